Let callers choose a fixed image size in the pager adapter. The adapter already holds an item width and height, where 0 means fill the parent, but callers cannot set them. Even if set, they would have no visible effect, because the pager stretches every page it is given. Screens that want a smaller image inside the page therefore cannot have it.

Callers should be able to give a width and height in pixels, with 0 or less filling that axis. The image sits centred, and only the image reacts to taps. Pages already showing should follow a new size. Without a size, everything stays as today.

The adapter is clearly meant to support a page size. It has itemWidth and itemHeight, both commented as 0 meaning fill the parent, and instantiateItem turns them into a MarginLayoutParams with MATCH_PARENT as the fallback on each axis. But the fields are private ints that start at 0, and callers have no way to give them another value. In practice both conditions always take the MATCH_PARENT side.

Adding a setter alone would look like the whole job, but it would not work. The image is added directly to the container, and the container here is a ViewPager. ViewPager only accepts its own LayoutParams type. When a child arrives with anything else, it swaps in default params that match the parent on both axes, and it then measures ordinary pages to fill the page area. A MarginLayoutParams of any size is thrown away at container.addView(imageView).

With numbers: suppose the fields did hold 600 and 400 and the pager were 1080 by 1920 with no padding. The present lines would build params of 600 by 400, the pager would drop them, and the image would still be laid out at 1080 by 1920, cropped by CENTER_CROP. So the feature needs both a way in and a layout that respects the values.

The way I choose is to put the image one level deeper. When a size is set, the page becomes a FrameLayout that the pager may stretch as it likes, and the image sits inside it with FrameLayout.LayoutParams carrying the wanted width, height and Gravity.CENTER. In the same example, the frame takes 1080 by 1920 and the image gets 600 by 400, starting 240 pixels from the left and 760 from the top. With 600 and 0, the image is 600 wide and as tall as the page, because the per-axis fallback to MATCH_PARENT is kept.

I considered overriding getPageWidth instead, since PagerAdapter offers it. It takes a fraction of the pager rather than pixels, it says nothing about height, and it makes neighbouring pages slide into view beside the current one. That is a different look from a smaller image on its own page. Padding on the image would need the pager's measured size at the time the page is created, which is not dependable before the first layout. The frame avoids both problems.

When neither axis has a size, I keep returning the bare NetImageView with the same MATCH_PARENT margin params. An extra view per page would gain nothing there, and it keeps existing callers exactly where they are. PreviewImageActivity only constructs the adapter and calls setPaths, so it stays on this path and gets the same page view as before.

The page object matters beyond layout. The class comment says the page view itself is the key returned by instantiateItem and that isViewFromObject compares by identity. So whatever goes into the container must also be what is returned: with a frame in play, returning the image would make the pager fail to recognise its own child. I therefore add and return the same page variable, and destroyItem, which removes the object it receives as a view, takes out the frame together with the image. The class comment gains a sentence on this, since a page is no longer always the bare image.

The click listener stays on the image, not on the frame. A tap on the empty area around a smaller image is not a tap on the image, so it should not be reported as one. Loading is also untouched: loadImage is still called on the image after the page has been added to the container, with the same placeholder drawable.

Changing the size after pages exist has to rebuild them, otherwise the current page and its neighbours would keep the old size while later ones use the new one. setPaths already ends in notifyDataSetChanged, and the class comment describes that refresh as rebuilding pages that already exist, so the setter can lean on the same route. It returns early when the values are unchanged, so a caller that sets the size repeatedly does not reload every image. Negative values are clamped to 0. That makes passing MATCH_PARENT, which is -1, do the obvious thing, and it stops other negative numbers from reaching the layout. A size larger than the page is allowed; the image is then centred and its overflow clipped, which fits the cropping scale type already in use.

A test should pin down that with no size the returned object is the NetImageView itself, and that with 600 and 400 it is a FrameLayout whose only child has those params and centre gravity. It should also check that 600 and 0 gives MATCH_PARENT for the height, that the returned object is the container's child in both modes, and that setting an identical size twice notifies observers only once. How NetImageView behaves when measured smaller than the page still has to be checked on a device, though it is probably no different from any image view.

@@ -4,12 +4,16 @@
  * key object returned by instantiateItem, which is why isViewFromObject compares by identity.
  * notifyDataSetChanged and getItemPosition work together so that a refresh rebuilds pages that
  * already exist instead of keeping them.
+ * With an item size set, the page view is a FrameLayout holding the NetImageView in its centre,
+ * because ViewPager stretches its direct children over the whole page.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.frame.library.widget.imgv.NetImageView;
@@ -25,8 +29,8 @@
     private ImageClickListener listener;
     // 刷新时还需要重建的页数
     private int pendingCount = 0;
-    private int itemWidth; // 宽,0表示填充父view
-    private int itemHeight; // 高，0表示填充父view
+    private int itemWidth; // 图片宽(像素)，0表示填充父view
+    private int itemHeight; // 图片高(像素)，0表示填充父view
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,22 @@
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the image inside each page, in pixels. The image is centred in its page,
+     * and an axis given as 0 or less fills the page. Pages that already exist are rebuilt when
+     * the size really changes.
+     */
+    public void setItemSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
         notifyDataSetChanged();
     }
 
@@ -55,9 +75,6 @@
         final String path = paths.get(position);
         NetImageView imageView = new NetImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A size of 0 on either axis falls back to MATCH_PARENT for that axis.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth, itemHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : itemHeight);
-        imageView.setLayoutParams(params);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +83,27 @@
                 }
             }
         });
-        container.addView(imageView);
+        View page = createPage(imageView);
+        container.addView(page);
         imageView.loadImage(path, R.drawable.ic_default_icon);
-        return imageView;
+        return page;
+    }
+
+    /**
+     * ViewPager replaces the layout params of its direct children with its own, which fill the
+     * page. A fixed size therefore only works one level deeper, inside a frame.
+     */
+    private View createPage(NetImageView imageView) {
+        if (itemWidth == 0 && itemHeight == 0) {
+            imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+        // A size of 0 on either axis falls back to MATCH_PARENT for that axis.
+        int width = itemWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth;
+        int height = itemHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : itemHeight;
+        FrameLayout page = new FrameLayout(context);
+        page.addView(imageView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        return page;
     }
 
     @Override
